Greek numbering works in one direction only: text such as "βγ" can be turned into 51, but nothing turns 51 back into "βγ". Code that reads a Greek label and needs the next one must rebuild the alphabet and the arithmetic without a zero digit itself, which is easy to get wrong around 24 and its multiples. We want numbers written as Greek letters, in small or capital form as the caller chooses, such that reading the result returns the same number. Zero should give empty text and negative numbers should be refused with an IllegalArgumentException. Reading stays as it is.

Today the class knows how to read Greek letters and nothing else. `letterValues` maps a letter to its place in the alphabet, and `parse` accumulates with `value * 24L` plus the value of the next letter. That is half of what a numbering scheme needs. I know that `FormatToken` casts the result of `parse` to an int and keeps it as a value; anything that wants to go on from there and print a label has no counterpart to call.

The missing half belongs here because the scheme is not ordinary base 24. The class comment says no letter is worth zero, so "ω" is 24 and "αα" is 25. Someone who writes the reverse elsewhere with plain remainder and division gets 24 wrong at once: the remainder is 0, for which there is no letter, and the quotient is 1, which would wrongly produce a leading "α". The rule that avoids this should sit next to the rule it inverts.

I add a public `format(long value, boolean capital)`. It subtracts 1 before each step, takes the remainder by 24 as an index from 0 to 23, then divides by 24, until nothing is left. The digits come out least significant first, so I append them and reverse the text once at the end. A `long` parameter matches the return type of `parse`, so a parsed number can be handed straight back without a cast.

For the letters I need the map in the other direction. I could type out a second list of 24 letters, but then two tables would have to agree by hand, and a slip in one would quietly break the round trip. Computing the letter by adding an offset to alpha is no better, since the small Greek letters in Unicode are not one unbroken run of 24: final sigma sits among them. So I fill a `smallLetters` array from `letterValues` itself, at the end of the static initializer, where the last entry has just been put in. Searching the map on every digit would also work, but it makes each call walk all the entries for no gain.

The map holds both forms of each letter under the same value, as the entries for omega show, so I have to choose one. I keep the keys for which `Character.isLowerCase` holds and store each at its value minus 1. For capital output I apply `Character.toUpperCase` to the small letter, which mirrors the way `parse` folds to lower case when reading. The order in which the map hands out its entries does not matter, because every entry carries its own position. The array has to be declared above the static block so that it exists when the block runs; I place it directly under the map.

Two inputs show the arithmetic. For 51 there is no method to call at present. With the new one, 51 becomes 50, whose remainder is 2, giving "γ", and whose quotient is 2; that becomes 1, giving "β" and quotient 0. Reversed, the text is "βγ", and `parse` computes 2 * 24 + 3 = 51 from it. For 24, the first step leaves 23, which gives "ω" and quotient 0, so the result is the single letter and not two. With `capital` set, the same two numbers give "ΒΓ" and "Ω".

At the edges, zero never enters the loop and yields empty text. I take that as the right partner of `parse`, which should give zero for empty text; it also means there is no invented zero sign. A negative number has no representation in this scheme, and without a check it would also come out as empty text and look like zero, so I throw `IllegalArgumentException` with the value in the message. At the upper end nothing overflows: the method only subtracts and divides, and when the text is read back, each intermediate value in `parse` is no larger than the final one. The largest `long` therefore survives the round trip as well.

Sigma deserves a word because it has two small forms. The output uses the small form that the table lists, wherever in the text it falls, so what is written is always something the table can look up. I do not switch to another form at the end of the text, since that would be a typographic nicety that risks the round trip.

The accumulation in `parse` and its result stay untouched, so existing callers get what they get now. Besides the two imports for walking the map, the class comment needs a sentence on the new direction. Tests should pin 1, 24, 25, 48, 51, 600 and 601 in both forms, then zero, a negative number, and the largest `long`. A loop from 0 to a few thousand checking that `parse(format(n, capital))` equals n covers the first three places where the length of the text grows.

@@ -3,11 +3,14 @@
  * loads, gives each of the 24 letters its place in the alphabet, from 1 for alpha to 24 for omega,
  * in both capital and small form. parse folds each character to lower case, looks it up and
  * accumulates the values from left to right. No letter is worth zero, so the result is a base-24
- * numbering without a zero digit: "α" is 1, "ω" is 24 and "αα" is 25.
+ * numbering without a zero digit: "α" is 1, "ω" is 24 and "αα" is 25. format goes the other way
+ * and writes a number in the same numbering, so that parse returns the number it was given.
  */
 package de.lanrovia.util.numbering.numerals;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GreekNumerals {
    /**
@@ -16,6 +19,12 @@
     * character first.
     */
    private static HashMap letterValues = new HashMap();
+
+   /**
+    * The small letters in alphabetical order, the letter worth n at index n - 1. Filled from
+    * letterValues by the static initializer and only read by format afterwards.
+    */
+   private static char[] smallLetters = new char[24];
 
    static {
       letterValues.put(Character.valueOf('\u0391'), Integer.valueOf(1));
@@ -68,6 +77,19 @@
       letterValues.put(Character.valueOf('\u03c8'), Integer.valueOf(23));
       letterValues.put(Character.valueOf('\u03a9'), Integer.valueOf(24));
       letterValues.put(Character.valueOf('\u03c9'), Integer.valueOf(24));
+
+      // The reverse table is read out of the map, so the two cannot disagree. Both forms of a
+      // letter carry the same value; only the small one is kept.
+      Iterator entries = letterValues.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         char letter = ((Character)entry.getKey()).charValue();
+
+         if (Character.isLowerCase(letter)) {
+            smallLetters[((Integer)entry.getValue()).intValue() - 1] = letter;
+         }
+      }
    }
 
    // Reads the letters as digits of a base-24 number, first letter most significant.
@@ -85,4 +107,30 @@
 
       return value;
    }
+
+   /**
+    * Writes a number as Greek letters, most significant letter first, in capital or small form.
+    * Zero gives empty text, since no letter stands for it; a negative number is refused with an
+    * IllegalArgumentException.
+    */
+   public static String format(long value, boolean capital) {
+      if (value < 0L) {
+         throw new IllegalArgumentException("No Greek numeral for negative number " + value);
+      }
+
+      StringBuilder text = new StringBuilder();
+      long rest = value;
+
+      while(rest > 0L) {
+         // Digits run from 1 to 24, so 1 comes off before each division. Example 51: 50 gives
+         // index 2, "γ", and leaves 2; then 1 gives index 1, "β", and leaves 0.
+         --rest;
+         char letter = smallLetters[(int)(rest % 24L)];
+         text.append(capital ? Character.toUpperCase(letter) : letter);
+         rest /= 24L;
+      }
+
+      // The letters were collected from the least significant end.
+      return text.reverse().toString();
+   }
 }
